Frozen table headers are only offered when the very first cell of the main part can be selected. If that cell is plain text but later ones are selectable, or if only the row or column headings are, the table gets no scrolling at all and its headings move out of sight. Selectable cells anywhere in the main part, the left part or the top part should count. Left cells can justify vertical scrolling only, and top cells horizontal scrolling only; a direction that no selectable cell can drive should stay unfrozen. Tables that scroll today must behave as before.

The comment over the selectability check promises more than the code does. It says scrolling is attempted only if there are selectable cells, but the condition tests getChild(0) of the main part and nothing else. One plain cell in that position leaves cellsAreSelectable false, and the method returns false before any size is worked out. The cause is simply that one cell stands in for the whole table.

Take a main part with four children where only the third is selectable. Today the child count is above zero, isSelectable is asked about child 0, the answer is false, and scrolling is refused. With a scan over the children, the third gives true, so both directions count as reachable and the size checks get to decide. If child 0 is selectable, the present check passes, and the scan stops at that same child with the same answer, so a table that gets past this point today still does.

The second gap is the headings. A common table has links in its left column and plain values elsewhere, and selecting those links one after another is a perfectly good way to travel down the rows. So I want the left and top parts to count as well. I leave the top-left part out: it is frozen in both directions, so selecting something there gives no reason to move the main part. Either heading part may be absent, since the early exit only fires when both are missing, so the scan has to accept null and answer false for it.

The simplest version would be one boolean that is true if any of the three parts has a selectable cell. I don't want that, because it promises too much. If only left cells are selectable, freezing horizontally would narrow the table to a window whose right-hand columns no selection can bring into view. Dragging may still reach them, as the table's mouse handler does call scrollTo, but the existing check evidently wants selection to be enough. I therefore keep two answers, rowsReachable and columnsReachable, and a selectable main cell sets both.

For a direction that is not reachable I reuse what the code already does when there is too little room to freeze: the viewport size is set to the canvas size and the scroll flag for that direction is left alone. It needs its own branch ahead of the room check, because the existing message speaks of insufficient room and would mislead here. The new branches log at level 1, since this is a normal property of the content. When the direction is reachable, the comparison with cyMin or cxMin runs exactly as it does now.

With numbers: let both headings exist, only left cells be selectable, cxViewport be 250, cxMin 160 and cxCanvas 700. Today the method gives up at the selectability check. Under the new rules rowsReachable is true and columnsReachable is false, so cxViewport becomes 700 and the horizontal flag is not set, while the vertical side goes on to compare cyViewport with cyMin. If only top cells are selectable, the two directions swap roles.

What callers notice is that initializeScrolling can now return true for tables where it returned false. TableNode tests that result right after building the scroller, so those tables start to report that they are scrolling, which is the purpose. The scan costs more than one lookup only when leading cells are not selectable, and it ends at the first hit. I am assuming that the children of the left and top parts are cells in the same way as those of the main part; that is probably so, but it should be checked.

Tests should pin down a main part whose first cell is plain and a later one selectable, a table with selectable cells only in the left part, one with them only in the top part, and one with none, which must still return false. For the two one-sided cases, the viewport should match the canvas in the unreachable direction. An empty main part beside a selectable left part is worth a case too, because the old child count test rejected it outright.

@@ -62,16 +62,13 @@
 			// there's no scrolling to do if no frozen parts
 			return false;
 				
-		// check also that there are selectable cells (and only attempt to enable scrolling if so)
-		boolean cellsAreSelectable = false;
-
-		if (table.getMainPart().getChildCount() > 0
-  		 && table.getScene().getSelection().isSelectable(table.getMainPart().getChild(0)))
-		{
-			cellsAreSelectable = true;
-		}
-
-		if (!cellsAreSelectable)
+		// check also that there are selectable cells (and only attempt to enable scrolling if so);
+		// left cells can bring rows into view, top cells can bring columns into view, main cells both
+		boolean mainSelectable = hasSelectableCell(table.getMainPart());
+		boolean rowsReachable = mainSelectable || hasSelectableCell(table.getLeftPart());
+		boolean columnsReachable = mainSelectable || hasSelectableCell(table.getTopPart());
+
+		if (!rowsReachable && !columnsReachable)
 			return false;
 		
 		topLeftSize = new VMPoint();
@@ -109,7 +106,13 @@
 		}
 		else 
 		{
-			if (cyViewport < cyMin)
+			if (!rowsReachable)
+			{
+				// no selectable cell can bring rows into view; don't enable vertical scrolling
+				VM.log(CLASS, 1, "no selectable cells to scroll vertically");
+				cyViewport = cyCanvas;
+			}
+			else if (cyViewport < cyMin)
 			{
 				// insufficient room to freeze top part; don't enable vertical scrolling
 				VM.log(CLASS, 2, "insufficient room to freeze top part");
@@ -138,7 +141,13 @@
 		}
 		else 
 		{
-			if (cxViewport < cxMin)
+			if (!columnsReachable)
+			{
+				// no selectable cell can bring columns into view; don't enable horizontal scrolling
+				VM.log(CLASS, 1, "no selectable cells to scroll horizontally");
+				cxViewport = cxCanvas;
+			}
+			else if (cxViewport < cxMin)
 			{
 				// insufficient room to freeze left part; don't enable horizontal scrolling
 				VM.log(CLASS, 2, "insufficient room to freeze left part");
@@ -177,6 +186,27 @@
 		VM.log(CLASS, 1, "table resized to " + cxTable + "x" + cyTable);
 
 		return true;
+	}
+
+	/**
+	 * Returns whether a part of the table has at least one selectable cell.
+	 * 
+	 * @param part
+	 *            the part of the table in question; may be null
+	 * @return true, if a selectable cell is found, false, otherwise
+	 */
+	private boolean hasSelectableCell(TablePartNode part)
+	{
+		if (part == null)
+			return false;
+
+		for (int i = 0; i < part.getChildCount(); i++)
+		{
+			if (table.getScene().getSelection().isSelectable(part.getChild(i)))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
